A write to a fixed name in a SettingsScope is dropped without a trace. A script that assigns to such a name carries on with the old value, and its author gets no hint why. Let callers ask for a strict scope, either a new one or a child of any existing scope, where setLocal, define and defineFixed throw IllegalArgumentException naming the fixed name. A define that starts in a strict scope must also throw when the name belongs to an outer scope that is not strict. Scopes beneath a strict one are strict by default. Everyone else keeps the silent skip.

The present rule for fixed names is a plain early return. In setLocal the key lookup in fixedNames is followed by a bare return, and define does the same once it has settled on the scope that owns the name. Both methods are void, so the caller has nothing to inspect. A successful write and an ignored one look exactly alike from outside.

That is a sensible default for an evaluator that has to tolerate sloppy scripts, but it is a poor one while somebody is writing a script. An assignment that does nothing shows up only later, as a wrong result somewhere else. What is missing is a way for the owner of a scope to say that such writes are mistakes and should be reported at the point where they happen.

I don't want to change the default. Existing code may well lean on the skip, for instance by preparing fixed names and then running statements that try to set them again. So strictness has to be chosen. A boolean on the scope, set at construction and final like parent and resolver, fits the way this class already holds its configuration. A mutable switch would let the meaning of a write change halfway through an evaluation, which is harder to reason about.

Another possibility is to have setLocal and define return a boolean. It would leave the burden on every call site, and the call sites that matter are probably inside the evaluator, where the result would most likely be dropped. Changing a return type also breaks code already compiled against the void methods. An exception reaches whoever runs the script without anyone in between having to cooperate.

The two-argument constructor has to stay, and it needs a rule for the new flag. Taking it from the parent, and false when the parent is null, gives the least surprising result: everything nested under a strict scope is strict, while trees built as they are today stay lenient throughout. createChild calls that constructor, so it inherits the mode with no change to its body. A three-argument constructor sets the mode outright, and createStrictChild covers the common case of running one script strictly on top of a shared lenient scope.

That last case is where a naive version goes wrong. When a name is not local but an ancestor has it, define hands the call to the parent, and the fixed check then runs only in the scope that holds the name. If that check consulted nothing but its own scope's flag, a strict child writing to a name fixed in a lenient root would still be skipped silently, and that is precisely the situation the child was created to expose. So the strictness of the scope where the write began must travel outward with it. I split define into the public method and a private overload that carries this flag.

The opposite mix is possible too: a lenient scope built explicitly under a strict one, writing to a name the strict scope has fixed. There I let the owning scope's flag count as well, so the write throws if either the starting scope or the holding scope is strict. A strict scope merely passed through on the way has no say. Two parties have an interest in the write, the one making it and the one owning the name, and the rule stays short enough to state in the field's comment.

Take a lenient root where defineFixed has stored 5 under "rate", and a child made from it. Today, define("rate", 7) on the child finds no local "rate", passes the call to the root, hits the fixed check and returns; "rate" is still 5 and nobody is told. With the new code a child from createChild behaves identically, because both flags are false. A child from createStrictChild passes true outward, and the root's check throws IllegalArgumentException with the message "rate is fixed". The value is 5 in every case.

defineFixed goes through setLocal before it records the name, so it picks up the behaviour by itself. Calling defineFixed("rate", 5) and then defineFixed("rate", 9) on one lenient scope quietly keeps 5 today and will go on doing so. On a strict scope the second call throws inside setLocal, before fixedNames is touched, so the scope is left as the first call made it. The comment there speaks only of skipping and needs to mention the strict case.

A null value deserves a thought, because define treats it separately. The fixed check sits ahead of that null test, so define("rate", null) on a fixed name is skipped today and will throw when strict. That is right, since clearing a fixed name is as much a change as replacing it. setLocal, on the other hand, checks only its own fixedNames. A strict child may therefore still call setLocal on a name that only its parent has fixed, because that creates a local binding and leaves the parent's alone.

Since setLocal and define would now both need the same decision, I put the check in one private helper that returns false for an ordinary name, returns true for a skipped write and throws for a rejected one. IllegalArgumentException seems the natural type, as the offending name is an argument, and it probably matches how the class refuses an unknown name on lookup. Callers such as EventLoggerFunction, which only evaluate arguments through the scope they are handed, compile and run as before.

Tests should pin the lenient default first: a scope from the two-argument constructor with a null parent ignores a second write and throws nothing. Then come the strict cases: setLocal, define and a repeated defineFixed each throw with the name in the message and leave the value alone. The most valuable test is the mixed tree, with a strict child over a lenient root, next to an ordinary child of the same root that still skips. A final one should check that a grandchild made with createChild under a strict child is strict too.

@@ -1,6 +1,7 @@
 /*
  * Nested name scopes for an evaluator. Each scope maps names to Values, keeps a set of fixed names
- * that later writes skip, and links to a parent scope. Lookups walk outward through the parents.
+ * that later writes skip, or reject if the scope is strict, and links to a parent scope. Lookups
+ * walk outward through the parents.
  * define updates the nearest scope that already holds the name, or binds it locally if none does.
  * Evaluation goes through the shared resolver, and evaluateAll runs a statement list until a
  * ControlSignal appears.
@@ -21,24 +22,57 @@
     public static int cachedRandom = 0;
     final Map localValues = new HashMap();
     /**
-     * Used as a set: only the keys matter, and setLocal and define skip any name listed here.
+     * Used as a set: only the keys matter, and setLocal and define skip any name listed here, or
+     * throw if the write is strict.
      */
     final Map fixedNames = new HashMap();
     public final SettingsScope parent;
     final Evaluator resolver;
+    /**
+     * When true, a write to a fixed name that starts in this scope, or lands in it, throws
+     * IllegalArgumentException instead of being skipped.
+     */
+    final boolean strict;
 
+    /**
+     * The new scope is strict if its parent is. Without a parent it is not strict.
+     */
     public SettingsScope(SettingsScope settingsScope, Evaluator resolver) {
+        this(settingsScope, resolver, settingsScope != null && settingsScope.strict);
+    }
+
+    /**
+     * Sets the strictness of the new scope outright, whatever the parent uses.
+     */
+    public SettingsScope(SettingsScope settingsScope, Evaluator resolver, boolean strict) {
         this.parent = settingsScope;
         this.resolver = resolver;
+        this.strict = strict;
     }
 
     public final Value evaluate(Value value) {
         return this.resolver.evaluate(this, value);
     }
 
+    /**
+     * Tells whether a write to the name in this scope must be skipped because the name is fixed.
+     * Throws IllegalArgumentException instead of returning true if the write started in a strict
+     * scope or this scope is strict.
+     */
+    private boolean skipsWrite(String str, boolean strictWrite) {
+        if (!this.fixedNames.containsKey(str)) {
+            return false;
+        }
+        if (strictWrite || this.strict) {
+            throw new IllegalArgumentException(String.format("%s is fixed", str));
+        }
+        return true;
+    }
+
     public final void setLocal(String str, Value value) {
-        // Fixed names are skipped without an error, so a write to a fixed name has no effect.
-        if (this.fixedNames.containsKey(str)) {
+        // A write to a fixed name never has an effect. Only a strict scope reports it. Names fixed
+        // in a parent do not matter here, because the write stays local.
+        if (skipsWrite(str, this.strict)) {
             return;
         }
         Map map = this.localValues;
@@ -79,22 +113,34 @@
     }
 
     public final SettingsScope createChild() {
-        // The child shares this scope's resolver and starts with no bindings or fixed names of its
-        // own.
+        // The child shares this scope's resolver and strictness, and starts with no bindings or
+        // fixed names of its own.
         return new SettingsScope(this, this.resolver);
     }
 
+    /**
+     * Like createChild, but the child is strict even if this scope is not. Its writes to names
+     * that are fixed in an outer scope are reported as well.
+     */
+    public final SettingsScope createStrictChild() {
+        return new SettingsScope(this, this.resolver, true);
+    }
+
     public final void define(String str, Value value) {
+        define(str, value, this.strict);
+    }
+
+    private void define(String str, Value value, boolean strictWrite) {
         Map map = this.localValues;
         SettingsScope parentScope;
         // If the name is not local but some ancestor has it, the update is passed outward and
         // lands in the nearest ancestor that holds it locally. The fixed-name check then runs only
-        // in that scope.
+        // in that scope, so the strictness of the scope where the write started goes along.
         if (!map.containsKey(str) && (parentScope = this.parent) != null && parentScope.isDefined(str)) {
-            parentScope.define(str, value);
+            parentScope.define(str, value, strictWrite);
             return;
         }
-        if (this.fixedNames.containsKey(str)) {
+        if (skipsWrite(str, strictWrite)) {
             return;
         }
         if (value == null) {
@@ -120,8 +166,9 @@
     }
 
     public final void defineFixed(String str, Value value) {
-        // The value is stored before the name is marked fixed, because setLocal skips fixed names.
-        // If the name was already fixed, the old value stays.
+        // The value is stored before the name is marked fixed, because setLocal skips or rejects
+        // fixed names. If the name was already fixed, the old value stays, and a strict scope
+        // throws.
         setLocal(str, value);
         this.fixedNames.put(str, true);
     }
